Eleven of the ids in ActionDispatcher2 render nothing but a plain text label, yet each one repeats the same cast of the two arguments, the same skip test, the same seventeen-argument Text call with identical trailing values, and the same skipToGroupEnd fallback. Only the label string differs. That makes the plain-label ids tedious to read, easy to let drift apart, and awkward to extend. I want plain-label rendering defined once, so that each of those ids states only its text. What every id renders, skips or throws must stay exactly as it is today.

Today the plain-label branches are 0, 5, 9, 10, 11, 12, 16, 18, 19, 20 and 21. Each one casts first to Composer and second to Integer. It calls shouldExecute with changed & 1 and the low-two-bits test. When that returns true it calls TextKt.Text with the label, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the flags 6, 0, 262142. Otherwise it calls skipToGroupEnd. It returns Unit either way.

The only thing that varies across the eleven is the string literal. Everything else is copied, except the explanatory comments, which appear only under case 0. A reader of case 19 has to scroll up to case 0 to learn why skipToGroupEnd is there.

The cost is not just length. If the default trailing arguments ever need to change, they have to be changed in eleven places. Nothing in the code would reveal a branch that was missed. Case 13 already shows that a text branch can legitimately differ, since it passes a style read through LocalThemeKey.local and the flags 0, 0, 131070. A reader scanning the switch therefore cannot assume that two text branches are the same without comparing every argument.

I plan one private static method, plainLabel, that takes the raw first and second arguments plus the label text. It does the casts, the skip test and the Text call, and it returns Unit.INSTANCE. Each plain-label case then shrinks to a single return of plainLabel with its string. The branches drop their braces, matching the brace-less style cases 26 and 27 already use.

The method takes the arguments as Object rather than an already-cast Composer and int. That way each branch does not have to repeat the two casts. The casts also happen in the same order as now: Composer first, then Integer. A caller passing the wrong types still gets the same ClassCastException, just one frame deeper. The comments from case 0 about bit 0, the two-bit test and skipToGroupEnd move into the method's javadoc and body, because that is now the single place they describe.

I also considered one generic helper that could cover the icon branches too. It could take a composable lambda or an ImageVector plus a description. I am not doing that here. The icon branches vary more: case 14 reads a tint through LocalDimensions.local and passes 4 as the last flag instead of 12, and cases 4 and 15 build and cache a vector before drawing. A second helper for icons would be a separate piece of work with its own shape. Keeping this to the plain labels lets the eleven identical branches collapse without forcing the varied ones into a common signature.

Case 13 stays inline for the same reason. Its style comes from the theme and its trailing flags differ, so it is not a plain label in the sense the helper encodes. Routing it through plainLabel would quietly change its styling. Case 6 also stays as is, because it emits nothing and only skips.

Inside the helper I pass the comparison (changed & 3) != 2 directly rather than through the always-false ternary. Case 4 and case 15 already do this, and the comment in case 4 says it evaluates the same way. The result is identical. For changed = 2 the flag is false, and for changed = 0, 1 or 3 it is true, exactly as the ternary yields with falseValue being false. The first argument stays changed & 1.

Two examples show that nothing moves. An instance with id 5 invoked with a composer and 3 today calls shouldExecute(1, true). If that is true it renders Text("Réglages", …, composer, 6, 0, 262142) and returns Unit.INSTANCE. With the helper, plainLabel receives the same composer, 3 and "Réglages", makes the same shouldExecute(1, true) call and the same Text call, and returns the same Unit.INSTANCE.

The same instance invoked with 2 today calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit. Through plainLabel it is the same shouldExecute(0, false), then skipToGroupEnd, then Unit.INSTANCE. The label texts are copied character for character, accents and apostrophes included, so the rendered strings do not change.

One comment elsewhere becomes stale. Case 1 says it uses the "same skip pattern as case 0". Once case 0 is a one-line delegation, that pattern lives in plainLabel, so the comment should point there.

The falseValue comment at the top of invoke still holds, since every remaining ternary still reduces to its comparison. The comment in case 13 about being "unlike the other text cases" is still accurate. The class javadoc's description of ids rendering a label through the Composer passed as the first argument also remains true.

The public surface does not change. The id field, the constructor and invoke keep their signatures. Only a private static method is added, so no other code in the program needs to change.

A test should build a recording Composer fake whose shouldExecute result can be controlled. For each of the eleven ids, it should check two things. When shouldExecute returns true, exactly one Text call is made with the expected string and the flags 6, 0, 262142. When it returns false, skipToGroupEnd is called and no Text call is made.

The test should also cover the argument passed to shouldExecute for changed values 0 through 3. It should check that passing a non-Composer first argument still throws ClassCastException. Finally, it should render id 13 once to confirm it still uses the themed style and its own flags, which is the one text branch deliberately left out of the helper.

@@ -32,6 +32,27 @@
         this.id = id;
     }
 
+    /**
+     * Renders one plain label with default styling, or skips the group when the composer allows
+     * it. Bit 0 of changed goes in as the int argument, and the test on the low two bits goes in
+     * as the flag. For example, changed = 2 passes false, while 0, 1 or 3 pass true; the decision
+     * to run the body is left to shouldExecute.
+     */
+    private static Unit plainLabel(Object first, Object second, String text) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Every plain-text id passes the same trailing arguments.
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Needed when the body is not emitted, so the composer moves past the content
+            // this group recorded earlier instead of leaving its slots out of step.
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte id = this.id;
@@ -39,29 +60,13 @@
         // Always false, so each ternary below reduces to the comparison itself.
         boolean falseValue = false;
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Bit 0 of changed goes in as the int argument, and the test on the low two bits
-                // goes in as the flag. For example, changed = 2 passes false, while 0, 1 or 3 pass
-                // true; the decision to run the body is left to shouldExecute.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // Plain label with default styling; every plain-text case passes the same
-                    // trailing arguments.
-                    TextKt.Text("Hors prévisions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Needed when the body is not emitted, so the composer moves past the content
-                    // this group recorded earlier instead of leaving its slots out of step.
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 0:
+                return plainLabel(first, second, "Hors prévisions");
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // Same skip pattern as case 0; the second argument is the content description
+                    // Same skip pattern as plainLabel; the second argument is the content description
                     // used for accessibility.
                     IconKt.Icon(ArrowIcons.cancelIcon(), "Annuler la sélection", null, 0L, composer, 48, 12);
                 } else {
@@ -140,17 +145,8 @@
 
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Réglages", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 5:
+                return plainLabel(first, second, "Réglages");
             case 6: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -185,50 +181,14 @@
 
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Mise à jour obligatoire", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Se déconnecter ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Les données restent sur ce téléphone et sur le serveur ; la synchronisation s'arrête jusqu'à la prochaine connexion.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Nom d'utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 9:
+                return plainLabel(first, second, "Mise à jour obligatoire");
+            case 10:
+                return plainLabel(first, second, "Se déconnecter ?");
+            case 11:
+                return plainLabel(first, second, "Les données restent sur ce téléphone et sur le serveur ; la synchronisation s'arrête jusqu'à la prochaine connexion.");
+            case 12:
+                return plainLabel(first, second, "Nom d'utilisateur");
             case 13: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -318,17 +278,8 @@
 
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Statistiques", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            case 16:
+                return plainLabel(first, second, "Statistiques");
             case 17: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -339,46 +290,14 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Partager en image", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Exporter en CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Exporter en clair ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    TextKt.Text("Le fichier CSV n'est pas chiffré : quiconque y accède lit ces chiffres. Choisissez un emplacement sûr.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                return plainLabel(first, second, "Partager en image");
+            case 19:
+                return plainLabel(first, second, "Exporter en CSV");
+            case 20:
+                return plainLabel(first, second, "Exporter en clair ?");
+            case 21:
+                return plainLabel(first, second, "Le fichier CSV n'est pas chiffré : quiconque y accède lit ces chiffres. Choisissez un emplacement sûr.");
             case 22: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
